The checklist save form does not let users recover from a slip. Clearing the signature pad throws away every stroke, one bad stroke can only be fixed by clearing them all, and removing a photo means picking it again.

Let the form step back and forward through signature changes (finished strokes and clears) and, separately, photo changes (picks and removals). The screen needs to know when each direction is available. A new change discards whatever could be redone. Stepping does nothing while a save is running, and a successful save forgets the steps; a failed one keeps them.

The signature pad is destructive today. When a stroke ends, onPathEnd appends the current path to paths and the list from before is gone. When the clear action arrives, onClearCanvasClick sets currentPath to null and paths to an empty list. Nothing holds the old value, so the only way to correct one wrong stroke is to wipe the pad and sign again, and a mistaken clear cannot be reversed at all.

The photo list has the same weakness. removeImage copies the list, drops one entry and stores the result. The entry is a pair of a Long key and a URI string, and once it is out of the list the view model has no memory of it. The screen calls removeImage from a dialog, so a wrong confirmation costs the user another trip through the picker.

I want to keep earlier versions of both lists. The question is whether to record operations or whole values. Operations need an inverse each: a stroke is undone by dropping the last path, but a clear needs the complete old list anyway, and a pick is merged and then sorted, so its inverse would have to find the added entries among the others. Whole values have one rule for all four cases: put the previous list back.

Snapshots are also cheap here. The lists are replaced and never changed in place once stored, so a snapshot is a reference to a list that already existed. Points are not copied, because each PathData is shared between versions. A signature has few strokes and a form has few photos, so I see no need for a limit on the number of steps, which would be one more rule to explain to callers.

The two kinds of change get separate histories. One shared history would be smaller, but a user who signs, picks a photo and then taps undo beside the pad would lose the photo and keep the stroke. With a small generic EditHistory holding an undo stack and a redo stack, both lists use the same logic without mixing their steps. It is immutable, so it fits in a MutableStateFlow like the rest of the state here.

For the entry points, DrawingAction would be a tempting route for the signature, but that type lives elsewhere and this change should stand on its own. Plain public functions match how the screen already calls addImage and removeImage directly. The existing calls keep their signatures, so the current screen goes on working, and it will need buttons of its own before users benefit. Four Boolean flows tell it which buttons to enable, derived the same way imageUris is derived from its private flow.

Take a signature with finished strokes A, B and C. Under the present lines a clear gives an empty paths list and that is the end of it. Under the new lines the clear first records [A, B, C], so undoDrawing restores those three strokes and puts the empty list on the redo stack. A second undo gives [A, B], because the end of stroke C recorded that list. If the user then draws D, paths becomes [A, B, D] and the redo stack is emptied, since a redo would otherwise replace D with an older version.

Take photos held as (9,"b"), (5,"a") and (1,"c"). Calling removeImage(1) leaves b and c, both now and afterwards. Today "a" is lost at that point. With the history, undoImages returns the exact earlier list, so "a" comes back between b and c and no new sort is needed. redoImages removes it again. Since the pairs come back with their keys, a later pick still sorts correctly against them.

Some calls change nothing and should not become steps. Clearing an already empty pad would record an empty list, and the next undo would seem dead, so I record only when paths has entries. Likewise an empty pick leaves the photo list as it was, so addImage records only when pickedImageUris is not empty. The rest of both functions behaves as before, including the clear dropping an unfinished stroke.

In removeImage the order matters. removeAt throws for an index outside the list, and that behaviour stays. I do the removal on the copy first, and only then record the earlier list and store the new one. A bad index therefore leaves neither a changed list nor a step that undoes nothing.

A stroke in progress needs a decision too. It is not in paths yet, so it is not in any snapshot. When undo or redo takes a step I set currentPath to null along with restoring paths, the same treatment a clear gives it, so the pad shows exactly the restored version. If there is no step to take, the function returns early and the stroke is untouched. A started stroke that ends without any points is still added to paths as it is now, so it also counts as one step; changing what counts as a stroke is a different matter.

Saving interacts with this. A save encodes the images and the signature while the state is Loading, and stepping through versions in that window could make the form on screen differ from what is sent, or swap the strokes between validation and drawing. So both stepping helpers return null when the state is Loading. The flags describe only the stacks and do not follow the save state, which I say in their comments; the screen can probably combine them with the state it already observes.

After a successful save I reset both histories. The item is stored, and offering to step back would suggest that the stored item changes with it. On an error I leave them alone, because that is when a user may want to correct the form and try again. The visible strokes and photos are not touched in either case, only the memory of earlier versions. The state and message of each outcome stay as they are.

A test should pin the sequences above: strokes, clear, undo, redo, and a new stroke after an undo emptying the redo side. It should check that removing a middle photo and undoing restores the order, that an empty pick and a clear on an empty pad leave canUndoImages and canUndoDrawing false, and that undoing photos leaves paths alone. With a repository that suspends, undo during Loading must change nothing; then a success must turn the flags false and an error must keep them.

@@ -6,6 +6,10 @@
  * and only their strings are exposed. saveCheckItem reads both states and the canvas size last
  * stored by updateSize, encodes the images and signature to Base64, sends them to the repository
  * and publishes Loading, Error or Success.
+ *
+ * Changes to the finished strokes and to the picked images can be undone and redone. Each of the
+ * two has its own EditHistory, so stepping through the signature never touches the images. Both
+ * histories are forgotten after a successful save.
  */
 package com.app.omnna.features.active_projects.presentation.viewmodel
 
@@ -46,6 +50,27 @@
     val drawingState = _drawingState.asStateFlow()
 
     /**
+     * Other versions of the finished strokes. A stroke in progress is never part of a version,
+     * because it only enters paths when it ends.
+     */
+    private val _drawingHistory = MutableStateFlow(EditHistory<List<PathData>>())
+
+    /**
+     * True while undoDrawing has a version to go back to. This does not follow the save state, so
+     * it can be true during Loading, when undoDrawing does nothing.
+     */
+    val canUndoDrawing: StateFlow<Boolean> = _drawingHistory.map { history ->
+        history.canUndo
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The same for redoDrawing.
+     */
+    val canRedoDrawing: StateFlow<Boolean> = _drawingHistory.map { history ->
+        history.canRedo
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Each entry pairs a Long sort key with an image URI string, and addImage keeps the list
      * ordered by that key, largest first.
      */
@@ -58,6 +83,27 @@
         list.map { it.second }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Other versions of the image list. The pairs are kept whole, so a restored image returns with
+     * its sort key and to its old position.
+     */
+    private val _imageHistory = MutableStateFlow(EditHistory<List<Pair<Long, String>>>())
+
+    /**
+     * True while undoImages has a version to go back to. Like canUndoDrawing, it does not follow
+     * the save state.
+     */
+    val canUndoImages: StateFlow<Boolean> = _imageHistory.map { history ->
+        history.canUndo
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The same for redoImages.
+     */
+    val canRedoImages: StateFlow<Boolean> = _imageHistory.map { history ->
+        history.canRedo
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     private val _saveCheckUIState = MutableStateFlow<AppState<Boolean, String>>(AppState.Idle)
     val saveCheckUIState: StateFlow<AppState<Boolean, String>> = _saveCheckUIState
@@ -67,6 +113,44 @@
      * called.
      */
     private var canvasSize: IntSize = IntSize(0, 0)
+
+    /**
+     * Whole earlier versions of a value, newest last in both stacks. The current value is not part
+     * of the history and is passed in when a step is taken. Instances never change, so they can be
+     * held in a MutableStateFlow.
+     */
+    private data class EditHistory<T : Any>(
+        val undoStack: List<T> = emptyList(),
+        val redoStack: List<T> = emptyList()
+    ) {
+        val canUndo: Boolean get() = undoStack.isNotEmpty()
+        val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+        /**
+         * Call with the value from before a new change. Undone versions are dropped, because a
+         * redo would otherwise overwrite the new change.
+         */
+        fun record(previous: T) = EditHistory(
+            undoStack = undoStack.plusElement(previous),
+            redoStack = emptyList()
+        )
+
+        /**
+         * The history after going back one version from current.
+         */
+        fun undone(current: T) = EditHistory(
+            undoStack = undoStack.dropLast(1),
+            redoStack = redoStack.plusElement(current)
+        )
+
+        /**
+         * The history after going forward one version from current.
+         */
+        fun redone(current: T) = EditHistory(
+            undoStack = undoStack.plusElement(current),
+            redoStack = redoStack.dropLast(1)
+        )
+    }
 
     fun onAction(action: DrawingAction) {
         when (action) {
@@ -82,6 +166,9 @@
      */
     private fun onPathEnd() {
         val currentPath = drawingState.value.currentPath ?: return
+        _drawingHistory.update {
+            it.record(_drawingState.value.paths)
+        }
         _drawingState.update {
             it.copy(
                 currentPath = null,
@@ -120,9 +207,16 @@
     }
 
     /**
-     * Removes both the finished strokes and any stroke still in progress.
+     * Removes both the finished strokes and any stroke still in progress. The finished strokes can
+     * be brought back with undoDrawing.
      */
     private fun onClearCanvasClick() {
+        // Clearing a canvas without finished strokes must not become an undo step.
+        if (_drawingState.value.paths.isNotEmpty()) {
+            _drawingHistory.update {
+                it.record(_drawingState.value.paths)
+            }
+        }
         _drawingState.update {
             it.copy(
                 currentPath = null,
@@ -131,6 +225,33 @@
         }
     }
 
+
+    /**
+     * Takes back the last finished stroke or the last clear. A stroke still in progress is dropped
+     * when a step is taken, so the canvas shows exactly the restored version.
+     */
+    fun undoDrawing() {
+        val previousPaths = _drawingHistory.stepBack(_drawingState.value.paths) ?: return
+        _drawingState.update {
+            it.copy(
+                currentPath = null,
+                paths = previousPaths
+            )
+        }
+    }
+
+    /**
+     * Repeats the stroke or clear that undoDrawing took back last.
+     */
+    fun redoDrawing() {
+        val nextPaths = _drawingHistory.stepForward(_drawingState.value.paths) ?: return
+        _drawingState.update {
+            it.copy(
+                currentPath = null,
+                paths = nextPaths
+            )
+        }
+    }
 
     /**
      * When allowWithoutImg is true, the save can go ahead with an empty image list, for example
@@ -203,6 +324,10 @@
                     }
 
                     is Result.Success -> {
+                        // The item is stored now, so there is nothing left to step back to. After
+                        // an error both histories stay, so the form can be corrected.
+                        _drawingHistory.update { EditHistory() }
+                        _imageHistory.update { EditHistory() }
                         _saveCheckUIState.update {
                             AppState.Success(
                                 result.data
@@ -238,6 +363,13 @@
                 newImageUris.addAll(it)
             }
 
+            // An empty pick leaves the list as it is, so it must not become an undo step.
+            if (pickedImageUris.isNotEmpty()) {
+                _imageHistory.update {
+                    it.record(_imageUris.value)
+                }
+            }
+
             if (newImageUris.size > 1){
                 newImageUris.sortByDescending {
                     it.first
@@ -256,15 +388,61 @@
      */
     fun removeImage(index: Int) {
         viewModelScope.launch {
+            val imagesBefore = _imageUris.value
+            val newImageUris = imagesBefore.toMutableList()
+
+            // The index must lie within the current list, or removeAt throws inside the
+            // coroutine. Nothing is stored before this, so a bad index leaves no undo step.
+            newImageUris.removeAt(index)
+
+            _imageHistory.update {
+                it.record(imagesBefore)
+            }
             _imageUris.update {
-                val newImageUris = _imageUris.value.toMutableList()
-
-                // The index must lie within the current list, or removeAt throws inside the
-                // coroutine.
-                newImageUris.removeAt(index)
                 newImageUris
             }
         }
+    }
+
+    /**
+     * Takes back the last pick or removal of images.
+     */
+    fun undoImages() {
+        val previousImages = _imageHistory.stepBack(_imageUris.value) ?: return
+        _imageUris.update {
+            previousImages
+        }
+    }
+
+    /**
+     * Repeats the pick or removal that undoImages took back last.
+     */
+    fun redoImages() {
+        val nextImages = _imageHistory.stepForward(_imageUris.value) ?: return
+        _imageUris.update {
+            nextImages
+        }
+    }
+
+    /**
+     * Moves the history back by one and returns the version to show. Returns null when there is
+     * none, or while a save is running, so the form keeps matching what is being sent.
+     */
+    private fun <T : Any> MutableStateFlow<EditHistory<T>>.stepBack(current: T): T? {
+        if (_saveCheckUIState.value == AppState.Loading) return null
+        val previous = value.undoStack.lastOrNull() ?: return null
+        update { it.undone(current) }
+        return previous
+    }
+
+    /**
+     * The counterpart of stepBack, with the same reasons for returning null.
+     */
+    private fun <T : Any> MutableStateFlow<EditHistory<T>>.stepForward(current: T): T? {
+        if (_saveCheckUIState.value == AppState.Loading) return null
+        val next = value.redoStack.lastOrNull() ?: return null
+        update { it.redone(current) }
+        return next
     }
 
     /**
